The headline of a collapsible group is not drawn in the space that layout reserves for it. Layout sizes the headline from the taller of the icon and the bold font, but paint always draws it two pixels taller than the font. With an icon taller than that, the icon spills out of the headline. The title's width limit also ignores the gap before the icon, so long titles run under the icon. Groups with no title still draw an empty string above the block. The painted headline should fill exactly its reserved space, and the title should stop before the icon.

Layout and paint each work out how tall a group's headline is, and they do it differently. For a group, layout sets the next row to this.y + getContentHeight() + 2. getContentHeight returns 0 for an empty title and otherwise Math.max(icon.getHeight(), UiAssets.boldFont.getHeight()). Paint ignores that. It computes headlineHeight as 2 + UiAssets.boldFont.getHeight() and uses that value for the gradient, for centring the icon and for centring the title. The two agree only while the icon is no taller than the font.

Take a bold font 14 pixels high. With a 12-pixel icon, layout reserves 14 + 2 = 16 pixels and paint draws a 16-pixel headline, so they match. With a 20-pixel icon, layout reserves 20 + 2 = 22 pixels, but paint draws a 16-pixel gradient. It then places the icon at y + (16 - 20) / 2, which is y - 2. The icon pokes 2 pixels above the headline and 2 below it, and a 6-pixel strip of the reserved space has no headline in it. The fix is to derive the painted height from the same number layout uses: getContentHeight() plus the 2 pixels layout adds. In the 12-pixel case that is still 16, so ordinary groups look exactly as they do now. In the 20-pixel case it becomes 22, and the icon sits at y + 1, inside the gradient.

I could instead make getContentHeight follow paint, so that it returns the font height alone. That would change the reported height and the layout for every group with a tall icon, and it would still leave the icon outside its box. I prefer to leave layout's notion of the headline alone and have paint follow it, because layout is what decides where the next items go.

There is one detail in getContentHeight itself. It measures icon.getHeight() even when icon is disabledIcon. paint never draws the disabled icon, so its height should not count toward the headline. I measure the icon as 0 when it is disabledIcon. A disabled block with a title, which setIntAttribute with isOpen set to 2 can produce, then reserves just the font height. disabledIcon is UiAssets.emptyImage, which is probably tiny, so in practice the value most likely does not change. The point is that the reserved height is honest about what paint draws.

The second weakness is the title's width. Paint puts the icon at x + w - icon.getWidth() - groupInsetFactor, so it occupies the pixels up to 4 pixels before the right edge. The title starts at x + groupInsetFactor and is given w1 = w - groupInsetFactor - icon.getWidth(). It may therefore run up to x + w - icon.getWidth(), which is 4 pixels into the icon. With w 230 and a 16-pixel icon, w1 is 210 and the text may reach x + 214 while the icon begins at x + 210. When no icon is drawn, w1 is w - 4, so the text may touch the right border with no inset, unlike the left side.

I compute the right limit of the text explicitly. With an icon, it is one inset before the icon's left edge: x + w - icon.getWidth() - 2 * groupInsetFactor. Without one, it is one inset before the right edge: x + w - groupInsetFactor. The width is that limit minus x1. In the 230/16 example this gives 202, so the text ends at x + 206 and there are 4 clear pixels before the icon at x + 210. Without an icon it gives 222, ending at x + 226, which mirrors the left inset. I clamp the width at 0, so a very narrow block does not pass a negative width to StringUtil.drawString. Before, it could get one when w was smaller than the inset plus the icon.

Centring follows automatically, because dw is computed from w1 before x1 moves. The centred title now sits in the middle of the space between the insets and the icon rather than in a span that overlapped the icon. The explanatory comment about w1 200 and a 120-pixel title still holds as arithmetic, so it stays. I leave the right-aligned case (Graphics.RIGHT passed as align0) as it is. How StringUtil.drawString combines that anchor with x1 and the width still has to be checked, and it is a separate question from the headline's extent.

The third problem is that the title is drawn outside the hasHeadline block. For an empty title, headlineHeight is 0, so y1 becomes y - boldFont height / 2. Paint still sets the font and colour and calls drawString with a zero-length string, half a font height above the block. The untitled groups that the camera preview and file browser build with "" as the title go through this every time they paint. Moving the title drawing inside the hasHeadline branch means an untitled group draws only its box. That matches getContentHeight reporting no headline height for it. It also means a null title no longer reaches ttl.length(), since StringUtil.isEmpty already decides hasHeadline.

Some things stay as they are. The box behind an open group still starts at y with height, because with no headline the subtraction of headlineHeight is still 0. The focused gradient, the highlight line along its top edge and the icon position formula are unchanged; they simply receive the corrected headlineHeight. Separators still return before any of this, and locked blocks still skip drawing entirely. The layout code and its +2 are untouched, so where the next row starts does not move.

The comments need to follow. The getContentHeight doc should say that a disabled block counts no icon and that paint draws the headline 2 pixels taller. The paint doc can state that the headline fills the space layout reserved. The old remark that the text width excludes "the inset and, when one is drawn, the icon" is replaced by one describing both insets.

A caller could notice three things. Groups whose icon is taller than the bold font get a taller painted headline, filling space that was already reserved. Titles get a few pixels less room and so may be truncated slightly earlier. Untitled blocks no longer paint an empty string.

A test should pin down the following. With a 14-pixel font, a title and a 20-pixel icon, the gradient is drawn 22 pixels high and the icon at y + 1. With a 12-pixel icon, the headline stays 16 pixels. With w 230 and a 16-pixel icon, the title width passed to drawString is 202, and 222 when the block is disabled. An untitled group never calls drawString. getContentHeight for a disabled titled block equals the bold font height.

@@ -151,7 +151,9 @@
 
 	/**
 	 * A group with an empty title has no headline height; otherwise the height is the taller of
-	 * the icon and the bold font.
+	 * the bold font and the icon, where a disabled block counts no icon because paint draws none.
+	 * paint draws the headline 2 pixels taller than this, the same 2 pixels layout adds before
+	 * the next row.
 	 */
 	public int getContentHeight() {
 		if (type == 2) {
@@ -160,7 +162,8 @@
 		if (StringUtil.isEmpty(title)) {
 			return 0;
 		}
-		return Math.max(icon.getHeight(), UiAssets.boldFont.getHeight());
+		int iconHeight = (icon == disabledIcon) ? 0 : icon.getHeight();
+		return Math.max(iconHeight, UiAssets.boldFont.getHeight());
 	}
 
 	public int getWidth() {
@@ -257,7 +260,7 @@
 
 	/**
 	 * Separators draw nothing. Coordinates are offset by itemY and by the block's own x before
-	 * drawing.
+	 * drawing. The headline fills exactly the space layout reserved for it.
 	 */
 	public void paint(Graphics g, int x, int y, int areaWidth,
 			int itemY, boolean focused) {
@@ -276,8 +279,10 @@
 		int headlineHeight;
 
 		int groupInsetFactor = 4;
-		headlineHeight = StringUtil.isEmpty(ttl) ? 0 : (2 + UiAssets.boldFont.getHeight());
 		boolean hasHeadline = !StringUtil.isEmpty(ttl);
+		// The headline is the content height plus the 2 pixels layout adds after it, so a tall
+		// icon stays inside the headline and the headline ends where the next row starts.
+		headlineHeight = hasHeadline ? (2 + getContentHeight()) : 0;
 		int borderColoring = (borderColor < 0 ? ThemeColors.groupBorderColor
 				: borderColor);
 
@@ -325,25 +330,29 @@
 							- groupInsetFactor, y
 							+ (headlineHeight - icon.getHeight()) / 2, 0);
 				}
+
+				// The title is drawn only inside a headline. It starts one inset from the left
+				// and ends one inset before the icon, or one inset before the right edge when
+				// no icon is drawn, so it never runs under the icon.
+				int x1 = x + groupInsetFactor;
+				int y1 = y + (headlineHeight - UiAssets.boldFont.getHeight()) / 2;
+				int textRight = (icon == disabledIcon) ? (x + w - groupInsetFactor)
+						: (x + w - icon.getWidth() - 2 * groupInsetFactor);
+				int w1 = Math.max(0, textRight - x1);
+
+				g.setFont(UiAssets.boldFont);
+				if (titleAlign == 1 /* CENTER */) {
+					int dw = (w1 - g.getFont().stringWidth(ttl)) / 2;
+					// With w1 200 and a 120-pixel title, dw is 40 and the text starts 40 pixels
+					// further in. A title wider than w1 gives a negative dw, and max keeps it at
+					// the left inset.
+					x1 = Math.max(x1, x1 + dw);
+				}
+				int align0 = (titleAlign == 2 /* RIGHT */) ? Graphics.RIGHT
+						: 0;
+				g.setColor(foregroundColor);
+				StringUtil.drawString(ttl, 0, ttl.length(), w1, g, x1, y1, align0);
 			}
-			int x1 = x + groupInsetFactor;
-			int y1 = y + (headlineHeight - UiAssets.boldFont.getHeight()) / 2;
-			// The text width excludes the inset and, when one is drawn, the icon.
-			int w1 = w - groupInsetFactor
-					- (icon == disabledIcon ? 0 : icon.getWidth());
-
-			g.setFont(UiAssets.boldFont);
-			if (titleAlign == 1 /* CENTER */) {
-				int dw = (w1 - g.getFont().stringWidth(ttl)) / 2;
-				// With w1 200 and a 120-pixel title, dw is 40 and the text starts 40 pixels
-				// further in. A title wider than w1 gives a negative dw, and max keeps it at the
-				// left inset.
-				x1 = Math.max(x1, x1 + dw);
-			}
-			int align0 = (titleAlign == 2 /* RIGHT */) ? Graphics.RIGHT
-					: 0;
-			g.setColor(foregroundColor);
-			StringUtil.drawString(ttl, 0, ttl.length(), w1, g, x1, y1, align0);
 		}
 	}
 
